If the window manager refuses the overlay window, the manager ends up in a broken state. This can happen below API 23, where no permission check is made, or when permission is revoked just before the window is added. It then reports a player as showing that is not on screen, every later show returns null, and release crashes. A refused window should leave nothing showing and make show return null, as a missing permission already does.

In addPlayerView the new VideoWindowPlayerGroup is stored in playerView first, and only at the end is windowManager.addView called with it. Nothing guards that last call. addView can throw WindowManager.BadTokenException when the window type is not permitted. That is what happens on API 19 to 22 when the system-alert op is denied, because show skips the permission check entirely below 23. It can also happen if the user revokes overlay permission between Settings.canDrawOverlays and addView, and some ROMs throw SecurityException instead. In every such case the exception leaves playerView pointing at a view that was never attached.

The damage spreads from there. isShowing is simply playerView != null, so it now answers true. show starts with !isShowing(), so it returns null forever without trying again. MediaPlayerManager branches on isShowing() in several places and would behave as if a floating player existed. removePlayerView would call removeView on an unattached view, which the platform rejects with IllegalArgumentException. release would hit the same exception in removeViewImmediate after already calling playerView.release(), so the singleton and the cached WindowManager would never be cleared.

I handle the refusal right where addView is called. The alternative would be to make removePlayerView and release tolerate an unattached view, but that keeps the false isShowing answer and only hides the symptom. My fix catches BadTokenException and SecurityException around addView. In the handler it releases the half-built player, since it probably already holds player resources from its constructor, and resets playerView to null. Then it returns null. Returning null fits the existing contract of show, which already uses null for "not shown, permission missing". Callers already check for that value, so no new error path reaches them. I catch only those two types rather than every RuntimeException, so that genuine programming errors still surface. The javadoc on show has to mention the new null case.

Take show(context, 0, 0, 480, 270) on an API 22 device with the overlay op denied. Today it throws BadTokenException out of show. Afterwards isShowing() is true, a second show returns null without attempting anything, and release throws IllegalArgumentException. After the fix, the first show returns null and isShowing() is false. Once the user allows the overlay, a second show builds and adds a fresh window normally. With permission present, nothing changes: addView succeeds, playerView keeps the view, and the same view is returned.

A test should stub the WindowManager so that addView throws BadTokenException. It should then assert that show returns null and that isShowing() is false. It should also check that a following show with a working WindowManager returns a non-null view. Finally, release after the failed attempt should complete without throwing.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Returns the added view, or null when a view is already showing or permission is missing;
-     * after the user grants permission, show must be called again.
+     * Returns the added view, or null when a view is already showing, permission is missing, or
+     * the window manager refuses the window (for example when the overlay op is denied below API
+     * 23); nothing is left showing in those cases. After the user grants permission, show must be
+     * called again.
      */
     public synchronized FrameLayout show(final Context context, int x, int y, int width, int height) {
         if (!isShowing()) {
@@ -116,7 +118,15 @@
         layoutParams.y = y;
         playerView.setWindowManagerParams(layoutParams);
         playerView.setBackgroundColor(Color.parseColor("#000000"));
-        windowManager.addView(playerView, layoutParams);
+        try {
+            windowManager.addView(playerView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window was refused, so the view is not attached. Free the player and clear the
+            // reference, otherwise isShowing would stay true and later removal would throw.
+            playerView.release();
+            playerView = null;
+            return null;
+        }
         return playerView;
     }
 
